Setting an FM frequency sends whatever value the caller passes, even when the device has already reported that it lies outside its band. The device should only be asked for frequencies within its last reported band. Callers also need a way to check a value against that band first.

Today setFrequency turns any int into "SET FREQ " plus the number and sends it. The device does report its limits in a "BAND min max" answer, but onDeviceLine only passes those two numbers to bandRangeListener and keeps nothing. So this class cannot tell a sensible request from a nonsensical one. Every caller has to register a band listener and keep its own copy of the range just to validate a value. For example, after "BAND 87500 108000", setFrequency(76000) still sends "SET FREQ 76000" to the device.

My plan is to store the min and max from each BAND answer in two fields. The BAND case parses them once and hands the same values to the listener, so the listener still gets exactly what it got before. setFrequency checks the value through a public isFrequencyInBand method. Out-of-band values are dropped silently, the same way send drops a line when there is no BluzManager. I prefer this to clamping to the nearest edge, because clamping would quietly tune to a frequency the caller never asked for. I also prefer it to throwing an exception, which nothing else in the class does. Making the check public lets UI code validate user input before calling setFrequency.

There are some edge cases. Until the first BAND answer both fields are 0, and bandMax == 0 means no band is known, so every frequency is still sent. Callers that never ask for the band therefore behave as they do today. The bounds are inclusive: after "BAND 87500 108000", setFrequency(108000) and setFrequency(87500) are still sent, while 76000 and 108100 are not. This object lives as long as BluetoothDeviceManager, so a band reported by one device stays in place after a reconnect until the next BAND answer replaces it. Callers probably ask for the band on connect anyway. One subtle change is that a BAND line is now parsed even when no band listener is set. A malformed BAND line would now throw a NumberFormatException where it used to return true silently. That matches how the line is treated when a listener is set.

Tests should cover these points. Before any BAND answer, every value is sent. After "BAND 87500 108000", values at the edges are sent and values outside are not. The band listener still receives 87500 and 108000. A later BAND answer replaces the stored range.

@@ -29,15 +29,36 @@
     private OnBluetoothDeviceFmSenderVoicePromptStatusChangedListener voicePromptStatusListener;
     private OnBluetoothDeviceFmSenderEmptyFrequencyListener emptyFrequencyListener;
 
+    /**
+     * The band last reported by a BAND answer, in kHz; both 0 until the device has sent one.
+     */
+    private int bandMin;
+    private int bandMax;
+
     public void getStatus() {
         send("GET FM");
     }
 
     /**
      * The value goes out as a plain decimal number: setFrequency(88100) sends "SET FREQ 88100".
+     * Once the device has reported its band, a frequency outside it is dropped without being sent.
      */
     public void setFrequency(int frequency) {
+        if (!isFrequencyInBand(frequency)) {
+            return;
+        }
         send("SET FREQ " + frequency);
+    }
+
+    /**
+     * True when the frequency lies within the last reported band, bounds included, or when no
+     * band has been reported yet.
+     */
+    public boolean isFrequencyInBand(int frequency) {
+        if (bandMax == 0) {
+            return true;
+        }
+        return frequency >= bandMin && frequency <= bandMax;
     }
 
     public void turnOn() {
@@ -143,8 +164,11 @@
                 }
                 return true;
             case "BAND":
+                // The range is kept even with no listener set, so setFrequency can check against it.
+                bandMin = Integer.parseInt(fields[1]);
+                bandMax = Integer.parseInt(fields[2]);
                 if (bandRangeListener != null) {
-                    bandRangeListener.onBluetoothDeviceFmSenderBandRange(Integer.parseInt(fields[1]), Integer.parseInt(fields[2]));
+                    bandRangeListener.onBluetoothDeviceFmSenderBandRange(bandMin, bandMax);
                 }
                 return true;
             case "PROMPT":
